The quick help button takes its wording only when it is built. A screen that needs different wording later can only overwrite the raw label, which skips the localized help pattern and leaves the button reporting its old text. Let callers replace the wording of an existing button, so that the patterned label, the reported text and the minimum size all follow. The help topic and existing construction stay as they are.

The constructor stores its argument in m_VisibleText and sets the label by running the QUICK_HELP_BUTTON_TEXT pattern through MessageFormat with that value. The raw text and the label are therefore two views of one string, but they are only brought together during construction. getVisibleText gives the raw text back, and there is no counterpart that changes it. The only thing a caller can reach afterwards is the setText inherited from JButton, which knows nothing about the pattern or the field.

Take a button built with "Printers" that should later read "Scanners". Today setText("Scanners") gives a label of just "Scanners", without whatever wording the pattern puts around it, while getVisibleText still returns "Printers". With the new setVisibleText("Scanners"), the label is the pattern filled with "Scanners" and getVisibleText returns "Scanners". A button that is never changed gets the same label as before, because the constructor goes through the same formatting with the same argument.

I considered overriding setText so that it applies the pattern itself. That would change the meaning of an inherited method: anyone passing a finished label would suddenly have it wrapped a second time. A separate setter named after the existing getter is clearer and leaves setText alone. The field assignment and the formatting move into a private updateLabel that both the constructor and the setter use, so the pattern lookup lives in one place. Keeping that helper private also means the constructor does not call a public method that a subclass could override before its own state exists.

Size is the part that is easy to miss. The constructor probably pins a minimum size once its setup is finished, and a value measured for "Printers" would be wrong for a longer or shorter text. The setter therefore takes the minimum from the preferred size after the label has changed; the other way round it would measure the old label. This replaces a minimum that a caller has set by hand, so the method comment says so. setText already asks for a new layout when the label differs, so I add no further call for that. The help topic is a separate matter and the setter does not touch it; the comment states this too, because new wording might suggest a new topic.

The comment on getVisibleText calls the text static, which stops being true, so it now speaks of the current text before formatting. The introductory card for automatic configuration creates one of these buttons with the constructor, whose signature does not change, so it needs nothing. A test should build a button, change its text, and check that getVisibleText returns the new value, that getText equals the formatted pattern, and that the minimum size equals the preferred size for both a longer and a shorter replacement.

@@ -26,11 +26,7 @@
 {
 	public QuickHelpButton(String visibleText, String helpID, HelpBroker helpBroker)
 	{
-        this.m_VisibleText = visibleText;
-        // MessageFormat fills the placeholders of the QUICK_HELP_BUTTON_TEXT pattern with the
-        // visible text, while the field keeps the raw text.
-        setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"),
-                                     new Object[] {m_VisibleText}));
+        updateLabel(visibleText);
         setHorizontalAlignment(SwingConstants.LEFT);
         setForeground(Color.blue);
         setContentAreaFilled(false);
@@ -64,11 +60,35 @@
     }
 
     /**
-     * Returns the static text visible on the button.
+     * Returns the current text of the button, as given before it is placed in the label pattern.
      */
     public String getVisibleText()
     {
         return m_VisibleText;
+    }
+
+    /**
+     * Replaces the text of the button. The label is formatted in the same way as at construction,
+     * and the minimum size is reset to fit it, replacing any minimum size set by the caller.
+     * The help topic that the button opens does not change.
+     */
+    public void setVisibleText(String visibleText)
+    {
+        updateLabel(visibleText);
+        // The preferred size has to be read after the label has changed.
+        setMinimumSize(getPreferredSize());
+    }
+
+    /**
+     * Keeps the raw text and shows it through the label pattern.
+     */
+    private void updateLabel(String visibleText)
+    {
+        this.m_VisibleText = visibleText;
+        // MessageFormat fills the placeholders of the QUICK_HELP_BUTTON_TEXT pattern with the
+        // visible text, while the field keeps the raw text.
+        setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"),
+                                     new Object[] {m_VisibleText}));
     }
 
     /**
